A listener passed to the API call is told that a request has started, but if the server cannot be reached or never answers, it hears nothing more. Screens that show progress on start have no matching signal to clear it. Listeners should be able to learn, on the JavaFX thread, that no response came and why. Existing listeners must work untouched, and callers must still receive the exception.

The call queues `delegate.onStart()` on the JavaFX thread and then runs `execute()` on the calling thread. Every later callback depends on having a response to look at: `onSuccess` for status 200, `onFailed` for any other status. If `execute()` throws an `IOException`, there is no response, so the listener's last news is that the request started. The exception goes only to whoever called `post`, which is a different object from the listener that reacted to the start.

I want a separate callback for this case, `onNoResponse`, taking the `IOException` as its argument. Reusing `onFailed` is tempting, but it carries an `Int` status code, and here there is none; I would have to invent a number, and existing listeners would suddenly receive calls they do not get today. The new callback therefore has an empty default body. The login, signup, forgotten-password and confirm-code listeners all implement this interface, and they keep compiling and behaving as they do now until one of them chooses to override it.

The exception must still be thrown after the callback is queued. `HelloApplication` calls `post`, and it probably has its own handling for the `IOException`; swallowing it would make a failed call look like a normal return. That means a listener overriding `onNoResponse` and a caller catching the exception both learn of the same failure, so the comment on the callback has to say so, otherwise someone will show two messages. The description at the top of the file also needs the extra outcome, since it lists what can follow `onStart`.

Take a server that refuses the connection. At present `onStart` is queued, `execute()` throws a `ConnectException`, and the listener gets nothing further. With the change, `onStart` is queued, then `onNoResponse` with that same `ConnectException`, and the same exception object leaves `post`. A read timeout while waiting for the reply follows the same path, because `SocketTimeoutException` is also an `IOException`. For a reply with status 200, `execute()` returns, the catch is never entered, and the response goes into the same `use` block as before, so it is still closed when that block ends.

I keep the try around `execute()` alone instead of the whole handling of the reply. Once a response exists, a failure while reading its body is a different event, and calling it "no response" would be wrong; such an exception keeps going to the caller only. A test should point `post` at a local port with nothing listening and check that the listener gets `onStart` followed by one `onNoResponse`, that neither `onSuccess` nor `onFailed` is called, and that the `IOException` still reaches the caller. A second check with a listener that leaves the new callback alone would pin down that it stays optional.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST with an access-token header and reports progress through a
  * callback interface on the JavaFX application thread. The call blocks the calling thread until
  * the response arrives; onStart is queued first, then onSuccess for status 200 or onFailed for any
- * other status.
+ * other status. When no response arrives at all, onNoResponse is queued in their place and the
+ * IOException still reaches the caller.
  */
 package com.example.exporttest
 
@@ -31,8 +32,15 @@
 
             Platform.runLater { delegate.onStart() }
 
-            clientBuilder.build()
-                .newCall(request).execute().use { response ->
+            val reply = try {
+                clientBuilder.build().newCall(request).execute()
+            } catch (e: IOException) {
+                // Without a response there is no status to report, so the listener gets the cause.
+                Platform.runLater { delegate.onNoResponse(e) }
+                throw e
+            }
+
+            reply.use { response ->
 
                 if(response.code==200) {
                     // The body is read here, inside use, because the response is closed once the
@@ -62,5 +70,15 @@
         fun onStart()
         fun onSuccess(json:String)
         fun onFailed(code: Int, error: String)
+
+        /**
+         * Called after onStart when the request ends without any response, for example because the
+         * server cannot be reached or does not answer in time. Neither onSuccess nor onFailed
+         * follows. The same exception is also thrown to the caller of post, so a listener should
+         * only restore its own state here if the caller already shows the error. Does nothing
+         * by default.
+         */
+        fun onNoResponse(cause: IOException) {
+        }
     }
 }
